When a request fails on the transfer creation form, the user cannot get past it without starting over. onRetry does nothing at all, and when the requested account fails to load, the loader disappears without a word. Retrying should start the failed request again, whether that was the account load, a background account list fetch or the eligibility check. It should use the transfer as it stands at that moment and never replace an account chosen since the failure. A failed account load should show the generic error, with its usual analytics tag. Field errors, display-only messages and silent background fetches should look as they do today.

The presenter already has an entry point for retrying, but onRetry has an empty body. Whatever the user asks for there, nothing restarts. The eligibility failures that fall back to showGenericError send a tag and call view.showGenericError, and the presenter keeps no trace of what failed. Even a caller that does the right thing therefore gets no effect.

The account load is worse, because its failure is invisible. In loadAndDisplayAccount the error handler calls Timber.e and view.hideAccountLoader and stops there. The user opens the form for a given account, sees the loader vanish, and is left with a form that lacks the account and gives no reason. The two preload functions pass empty handlers, so a failed background list is forgotten as well.

Take initTransfer(true, "A1", true) with a network failure on the debit list. Under the present lines the view gets showAccountLoader and then hideAccountLoader, the error goes to the log, and a later onRetry does nothing. Under the new lines the view gets the same two calls followed by showGenericError. A step holding "A1", the debtor side and the id that side held at the time, say "", is remembered. onRetry then shows the loader again and fetches the debit list again, and a success goes through selectAccount exactly as a first load does.

The main decision is what to remember. Storing a lambda for the last failed action would be the shortest way, but a lambda cannot be inspected, and I need to ask questions of a failed step before I repeat it. A small private sealed class, RetryableStep, lets onRetry tell an account load from a preload or a check, and it lets the load carry its own data. The steps live in a set, so the same failure recorded twice is still repeated once.

A failed account load must not be repeated blindly. Between the failure and the retry the user may pick an account for that side by another route, and reloading "A1" would then overwrite the choice. The step therefore keeps the id the side held when the load failed, and isStillWanted compares it with the id held now. If the debtor was "" and is now "B7", the load is dropped. I prefer this comparison to testing for an empty id, because it does not depend on what useCase.reset leaves behind.

onRetry copies the steps and clears the set before it starts anything. A second tap while a request is running therefore finds nothing and does not start the request twice. A request that fails again records itself through the same error handler, so the user can retry as often as needed.

More than one step can be pending, for example a failed account load followed by a failed check. Starting both together would check a transfer whose account is about to change, and would put two loaders on the screen. I let a wanted account load go first and leave the check out in that case, so the user validates again once the account is there. Preloads have no loader and touch no view, so they can always be repeated alongside.

The eligibility check needs no data of its own, because it works from the transfer in the use case, and a repeated check should see the current values. The amount may have become invalid since the failure, though. retryEligibilityCheck therefore starts the check only while useCase.isAmountValid() holds, and otherwise calls onViewResumed so that the actions match the amount. startEligibilityCheck also forgets an earlier failed check, because a new check replaces it whatever its outcome.

Not every failure should be retryable. In handleBapiError, an error that requires action is drawn on the form, and the display-only kind shows its own message. Sending the same transfer again would not help with either, so only the fallback to showGenericError records the check. Since handleError serves the two eligibility paths alone, it can name the check itself, and the calls to handleError stay as they are.

The account load goes straight to showGenericError instead of through handleError. The action-required branch there stores a transferError on the use case, which is meant for a transfer the user has submitted, and a failed list fetch says nothing about one. The consequence is that the existing analytics tag for generic errors is now also sent for account loads. I think that is right, since it is the same server error shown in the same way, but whoever reads those figures will notice it.

To repeat a load or a preload for either side, I need functions that take the side as a parameter. loadAndDisplayAccount already does, so loadAndDisplayCreditAccount and loadAndDisplayDebitAccount only get in the way, and the two preload functions become one. The call to showAccountLoader moves into loadAndDisplayAccount so that a retry shows it too. For a creditor the preload now starts before the loader call, but the preload makes no view call, so the view still sees the same sequence.

initTransfer has to clear the remembered steps when it resets the transfer, or a failure from the previous transfer could come back on the new one. When its flag is false the transfer is kept, so the steps are kept too. One limit remains: if an old load is still running when a new transfer is initialised and fails afterwards, it is recorded like any other. I accept that, because cancelling requests is a separate matter.

The constructor does not change, so the definition in the configuration package that builds TransferCreationPresenter keeps working as it is. What still has to be checked is the view: showGenericError probably offers the action that leads to onRetry, since the contract has that method, but the screen should be tried once with a failing account load.

Tests should pin down that a failed debtor load calls showGenericError, and that onRetry then fetches the debit list again and not the credit list. They should also cover the retry that is dropped because the debtor id has changed, a second onRetry with no new failure, and a retry of the check with a valid and with an invalid amount. A display-only BAPI error followed by onRetry must start nothing. Finally, a preload that fails alone must stay silent and be fetched again on the next onRetry.

@@ -7,7 +7,9 @@
  * creditor and debtor labels, the reference label, the SEPA information and the form. Validating
  * runs an eligibility check, by transfer types or by operation mode, and either outcome sets
  * default dates before the view is told. Failures become field errors through onSummaryError, a
- * plain message, or a tagged generic error.
+ * plain message, or a tagged generic error. The request behind a generic error is kept in
+ * failedSteps, as is a preload that fails silently, and onRetry starts it again from the transfer
+ * as it then stands.
  */
 package fr.lantabex.pulsar.transfer.ui.creation
 
@@ -56,6 +58,36 @@
     private val editTextUtils: EditTextUtils,
 ) : AbstractPresenter<TransferCreationContract.View>(scheduler), TransferCreationContract.Presenter {
 
+    /**
+     * A request of this screen that has failed and that onRetry can start again. A step holds only
+     * what is needed to start its request; the rest is read from the use case when it is retried.
+     */
+    private sealed class RetryableStep {
+
+        /**
+         * The load that puts an account on the debtor or creditor side. accountIdAtFailure is the
+         * id that side held when the load failed, which tells whether it has changed since.
+         */
+        data class SelectAccount(
+            val accountId: String,
+            val isDebtor: Boolean,
+            val accountIdAtFailure: String,
+        ) : RetryableStep()
+
+        /**
+         * The background fetch of the debit list for a debtor, of the credit list otherwise.
+         */
+        data class PreloadAccounts(val isDebtor: Boolean) : RetryableStep()
+
+        /**
+         * The eligibility check, by transfer types or by operation mode.
+         */
+        object CheckEligibility : RetryableStep()
+    }
+
+    // A set, so that the same failure recorded twice is retried only once.
+    private val failedSteps = linkedSetOf<RetryableStep>()
+
     override fun onScreenLoaded() {
     }
 
@@ -64,6 +96,20 @@
     }
 
     override fun onRetry() {
+        // The steps are taken out before anything starts: a second call finds nothing to repeat,
+        // and a request that fails again records itself anew.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+
+        steps.filterIsInstance<RetryableStep.PreloadAccounts>().forEach { preloadAccounts(it.isDebtor) }
+
+        // Only one request with a loader is started. An account load goes first, since a check
+        // made now would run on a transfer whose account is about to change.
+        val selection = steps.filterIsInstance<RetryableStep.SelectAccount>().lastOrNull { isStillWanted(it) }
+        when {
+            selection != null -> loadAndDisplayAccount(selection.accountId, selection.isDebtor)
+            RetryableStep.CheckEligibility in steps -> retryEligibilityCheck()
+        }
     }
 
     override fun onAmountChanged(amount: String) {
@@ -89,7 +135,8 @@
     }
 
     override fun onValidateClicked() {
-        // The eligibility check starts on the validate button, not on continue.
+        // The eligibility check starts on the validate button, or on a retry after it has failed,
+        // not on continue.
         startEligibilityCheck()
     }
 
@@ -108,6 +155,8 @@
         // refreshView below see the reset transfer; selectAccount refreshes the form again once
         // the account arrives.
         if (useCaseTransferHasToBeInitialized) {
+            // What failed for the previous transfer must not be retried on the new one.
+            failedSteps.clear()
             useCase.reset()
             onAccountSelected(accountId, accountIsDebtor)
         }
@@ -160,11 +209,18 @@
     }
 
     /**
-     * The debit list is fetched for a debtor, the credit list otherwise. On failure the error is
-     * only logged and the loader hidden, so the transfer keeps its previous accounts.
+     * The debit list is fetched for a debtor, the credit list otherwise.
+     */
+    private fun fetchAccounts(isDebtor: Boolean) =
+        if (isDebtor) useCase.fetchDebitAccounts() else useCase.fetchCreditAccounts()
+
+    /**
+     * Shows the loader itself, so a first load and a retry look the same. On failure the transfer
+     * keeps its previous accounts, the generic error is shown and the load is kept for onRetry.
      */
     private fun loadAndDisplayAccount(accountId: String, isDebtor: Boolean) {
-        (if (isDebtor) useCase.fetchDebitAccounts() else useCase.fetchCreditAccounts()).handleSubscription(
+        view.showAccountLoader()
+        fetchAccounts(isDebtor).handleSubscription(
             { listAccount ->
                 view.hideAccountLoader()
                 selectAccount(listAccount, accountId, isDebtor)
@@ -172,23 +228,29 @@
             {
                 Timber.e(it)
                 view.hideAccountLoader()
+                showGenericError(
+                    it,
+                    RetryableStep.SelectAccount(
+                        accountId = accountId,
+                        isDebtor = isDebtor,
+                        accountIdAtFailure = currentAccountId(isDebtor),
+                    ),
+                )
             },
         )
     }
 
-    private fun loadAndDisplayCreditAccount(accountId: String) {
-        loadAndDisplayAccount(
-            accountId = accountId,
-            isDebtor = false,
-        )
-    }
-
-    private fun loadAndDisplayDebitAccount(accountId: String) {
-        loadAndDisplayAccount(
-            accountId = accountId,
-            isDebtor = true,
-        )
-    }
+    private fun currentAccountId(isDebtor: Boolean): String {
+        val transfer = useCase.copyTransfer()
+        return if (isDebtor) transfer.accountDebtor.id else transfer.accountCreditor.id
+    }
+
+    /**
+     * A failed load is repeated only while its side holds the same account as when it failed.
+     * Otherwise another account has been chosen since, and the retry must not replace it.
+     */
+    private fun isStillWanted(step: RetryableStep.SelectAccount): Boolean =
+        currentAccountId(step.isDebtor) == step.accountIdAtFailure
 
     private fun formatLabel(originalLabel: String): String {
         // Accents are stripped before sanitizing, and the untruncated original is never used for
@@ -198,27 +260,27 @@
         return editTextUtils.sanitize(noAccentsLabel, 35)
     }
 
-    private fun preloadAccountCreditList() {
-        // Both handlers are empty: the fetch is only started, and its result and any error are
-        // ignored here.
-        useCase.fetchCreditAccounts().handleSubscription({}, {})
-    }
-
-    private fun preloadAccountDebitList() {
-        useCase.fetchDebitAccounts().handleSubscription({}, {})
+    private fun preloadAccounts(isDebtor: Boolean) {
+        // The result is ignored here. A failure is not shown, since the user did not ask for this
+        // list, but it is kept so that the next onRetry fetches the list again.
+        fetchAccounts(isDebtor).handleSubscription(
+            {},
+            {
+                failedSteps.add(RetryableStep.PreloadAccounts(isDebtor))
+            },
+        )
     }
 
     private fun onAccountSelected(accountId: String, accountIsDebtor: Boolean) {
         // An empty id does nothing, not even the loader. A debtor id loads and displays the debit
         // list and preloads the credit list; a creditor id does the reverse.
         if (accountId.isNotEmpty()) {
-            view.showAccountLoader()
             if (accountIsDebtor) {
-                loadAndDisplayDebitAccount(accountId)
-                preloadAccountCreditList()
+                loadAndDisplayAccount(accountId, isDebtor = true)
+                preloadAccounts(isDebtor = false)
             } else {
-                preloadAccountDebitList()
-                loadAndDisplayCreditAccount(accountId)
+                preloadAccounts(isDebtor = true)
+                loadAndDisplayAccount(accountId, isDebtor = false)
             }
         }
     }
@@ -432,7 +494,21 @@
         onViewResumed()
     }
 
+    /**
+     * Repeats a failed check on the current transfer. The amount may have become invalid since the
+     * failure; the check is then not started and only the actions are re-evaluated.
+     */
+    private fun retryEligibilityCheck() {
+        if (useCase.isAmountValid()) {
+            startEligibilityCheck()
+        } else {
+            onViewResumed()
+        }
+    }
+
     private fun startEligibilityCheck() {
+        // A new check replaces an earlier failed one, whatever its own outcome.
+        failedSteps.remove(RetryableStep.CheckEligibility)
         view.showEligibilityLoader()
 
         // The type-based check runs only when ELIGIBILITY_V3 is off and the transfer is editable.
@@ -490,12 +566,13 @@
 
     /**
      * Both eligibility paths route failures here: BAPI errors get code-specific handling, any
-     * other throwable gets the tagged generic error.
+     * other throwable gets the tagged generic error. Only a check that ends in the generic error
+     * can be retried; the other errors would come back unchanged.
      */
     private fun handleError(error: Throwable) {
         when (error) {
             is BAPIException -> handleBapiError(error)
-            else -> showGenericError(error)
+            else -> showGenericError(error, RetryableStep.CheckEligibility)
         }
     }
     //endregion
@@ -562,9 +639,13 @@
         view.dismissAccountSelection()
     }
 
-    private fun showGenericError(error: Throwable) {
+    private fun showGenericError(error: Throwable, failedStep: RetryableStep) {
+        // The step is recorded before the error is shown, so it is there even if the view calls
+        // onRetry at once.
+        failedSteps.add(failedStep)
+
         // An analytics tag with the error code is sent before the error is shown, for every
-        // generic error from either path.
+        // generic error, whether an eligibility check or an account load has failed.
         tagManager.tag(
             "virements_application_Pageload_erreurserveur-generique",
             "typeErreur" to error.toErrorCode(),
@@ -593,7 +674,7 @@
                 )
             }
             else -> {
-                showGenericError(error)
+                showGenericError(error, RetryableStep.CheckEligibility)
             }
         }
     }
